Every picture loaded through the display and displayError helpers snaps into its view the moment it is decoded, so screens flicker and placeholders are swapped out abruptly. Loaded pictures should fade in briefly, the same way in every overload. Where a placeholder was showing, the slot must not blink to empty first. Pictures already in memory, placeholders and error images should still appear at once. The view must end up holding the plain loaded picture, undistorted. It is acceptable that the whole view fades, background included, and that the fade replaces another view animation running on it.

Every overload here ends the same way: it builds a RequestOptions, calls Glide.with(context).load(...), applies the options and goes straight to into. Nothing in that chain asks for a transition, and Glide 4 runs none unless it is asked. So when the decode finishes, the drawable is set at full opacity in a single frame. On a screen with several pictures arriving at different moments, that reads as flicker.

The overloads differ in what the view shows while it waits. Three of the chains set a placeholder: the URL branch of the four-argument display, the sized String form that takes errorResId, and the File form that takes errorResId. The other six set none, so the view is empty until the picture arrives, or until the error image does in the two displayError chains. A fade has to look right from both starting points.

The obvious candidate is Glide's own cross fade for drawables. I decide against it because of what it leaves in the view. It wraps the previous drawable and the new one in a layered transition drawable, and that wrapper stays after the animation is over. Any caller that reads the drawable back and expects a bitmap drawable would then get the wrapper instead.

The wrapper also has a shape problem that matters for these helpers, since they accept any placeholder resource. A layered drawable reports the larger width and the larger height of its layers. With a 200 by 200 placeholder and a 100 by 200 picture, the wrapper measures 200 by 200 and the picture is stretched to twice its width. Overloads with a placeholder would be the ones to suffer, and they are where a softer change is most wanted.

So I animate the view rather than the drawable. Glide's GenericTransitionOptions accepts a ViewPropertyTransition.Animator, which receives the view just before the resource is set on it. Starting an AlphaAnimation there makes the picture appear gradually, while the image view ends up holding exactly the drawable Glide produced. The scaling rules then see only the picture's own dimensions.

I use AlphaAnimation and not the view's alpha property on purpose. The property belongs to the caller: a screen may dim a disabled picture to half opacity and expect it to stay there. An AlphaAnimation is a temporary transformation on top of that property, so once it finishes the view is drawn with whatever alpha the caller has set.

The placeholder case needs care. If the fade always started from zero, a visible placeholder would vanish in one frame and the slot would be blank before the picture came up, which is a new blink in place of the old snap. I therefore start from 0.4 when a placeholder was showing and from 0 when the view was empty. It is not a true blend of the two images, but the slot is never blank and the picture keeps its shape.

Take a URL passed to the four-argument display with a placeholder id, with the picture not yet in memory. Today the placeholder shows, and when the picture arrives it is at opacity 1 in its first frame. With the fade, the picture starts at 0.4, passes 0.7 at 100 ms under the animation's default easing, and reaches 1 at 200 ms.

Take a File passed to the three-argument display instead. Today the view is empty and then shows the picture at opacity 1 immediately. With the fade it starts at 0, is at 0.5 after 100 ms, and reaches 1 at 200 ms. Only the starting value differs, so a screen that mixes the two kinds of call still moves at one pace.

Pictures that are already in Glide's memory cache should not fade, or scrolling back through a list would shimmer on every row. I do not need to write that rule, because the factory behind this kind of transition skips the animation when the resource comes from memory. Placeholders and error images are set directly on the target without going through a transition, so they keep appearing at once.

Since all nine chains need the same ending, I put it in one private method, fadeInto, and have each overload hand over its request, its options, its view and the starting opacity. Repeating the animator nine times would invite the overloads to drift apart, for instance with different durations. The options themselves stay where they are, so the placeholder, error, override and RESOURCE disk cache settings of each chain are what they were.

There are two side effects I accept. The animation applies to the whole view, so a background set on the image view fades along with the picture. And starting it replaces any other view animation already running on that view, such as a rotation used as a loading hint. For that last case stopping the hint when the picture arrives is probably welcome, but it still deserves a check on screens that animate the view for other reasons.

Recycled rows are the other case I think through. If a row is reused during the 200 ms, the old animation may still be running while the new placeholder shows. It only ever moves towards full opacity and then ends, so the worst outcome is a placeholder that is slightly faint for a moment. When the next picture arrives, startAnimation replaces whatever is left of it.

A test should pin down the parts that could regress silently. With a placeholder, the animation on the view should begin at 0.4 and last 200 ms; without one it should begin at 0. A second load of the same picture from memory should start no animation, a failed load should show the error image with no fade, and the drawable in the view afterwards should be the loaded one rather than a layered wrapper. I also extend the description at the top of the source, since it sets out what all the overloads have in common.

@@ -4,30 +4,43 @@
  * error id first test the path with RegexUtils.isURL. A URL goes straight to Glide; any other text
  * is wrapped in a File and handed to the matching File overload. The sized overloads add
  * override(width, height), and all overloads except the first return without loading on an empty
- * path, a null file or a null view, leaving the view as it was.
+ * path, a null file or a null view, leaving the view as it was. In every overload a loaded picture
+ * fades in over a short time, unless it comes from Glide's memory cache; placeholders and error
+ * images appear at once.
  */
 package com.quatatra.qbuikit.view.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.RegexUtils;
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.ViewPropertyTransition;
 
 import java.io.File;
 
 public class ImageDisplayUtil {
+    private static final long FADE_DURATION_MS = 200;
+    // Starting opacity when the view is empty while the picture loads.
+    private static final float FADE_FROM_EMPTY = 0f;
+    // Starting opacity when the picture takes over from a placeholder. It is above zero so that
+    // the slot does not blink to empty between the two.
+    private static final float FADE_FROM_PLACEHOLDER = 0.4f;
+
     public static void display(Context context, String url, ImageView imageView) {
         // Passes the string to Glide as given, with no empty-path or null-view guard and no
         // placeholder.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context).load(url)
-                .apply(options)
-                .into(imageView);
+        fadeInto(Glide.with(context).load(url), options, imageView, FADE_FROM_EMPTY);
     }
 
     //当是url地址时直接加载,当是本地路径时用File。
@@ -41,9 +54,7 @@
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .placeholder(errorResId);
-            Glide.with(context).load(filePath)
-                    .apply(options)
-                    .into(ivView);
+            fadeInto(Glide.with(context).load(filePath), options, ivView, FADE_FROM_PLACEHOLDER);
         } else {
             // Non-URL text is wrapped in a File so Glide loads it from the filesystem rather than
             // as a URL string.
@@ -61,9 +72,7 @@
             RequestOptions options = new RequestOptions()
                     .error(errorDrawable)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(context).load(filePath)
-                    .apply(options)
-                    .into(ivView);
+            fadeInto(Glide.with(context).load(filePath), options, ivView, FADE_FROM_EMPTY);
         } else {
             File imgFile = new File(filePath);
             displayError(context, imgFile, ivView, errorDrawable);
@@ -82,9 +91,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(errorResId)
                 .override(imgWidth, imgHeight);
-        Glide.with(context).load(filePath)
-                .apply(options)
-                .into(ivView);
+        fadeInto(Glide.with(context).load(filePath), options, ivView, FADE_FROM_PLACEHOLDER);
     }
 
     public static void display(Context context, String filePath, ImageView ivView, int imgWidth, int imgHeight) {
@@ -94,9 +101,7 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .override(imgWidth, imgHeight);
-        Glide.with(context).load(filePath)
-                .apply(options)
-                .into(ivView);
+        fadeInto(Glide.with(context).load(filePath), options, ivView, FADE_FROM_EMPTY);
     }
 
     public static void display(Context context, File file, ImageView ivView, int imgWidth, int imgHeight) {
@@ -106,9 +111,7 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .override(imgWidth, imgHeight);
-        Glide.with(context).load(file)
-                .apply(options)
-                .into(ivView);
+        fadeInto(Glide.with(context).load(file), options, ivView, FADE_FROM_EMPTY);
     }
 
     public static void display(Context context, File file, ImageView ivView) {
@@ -117,9 +120,7 @@
         }
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context).load(file)
-                .apply(options)
-                .into(ivView);
+        fadeInto(Glide.with(context).load(file), options, ivView, FADE_FROM_EMPTY);
     }
 
     public static void display(Context context, File file, ImageView ivView, int errorResId) {
@@ -132,9 +133,7 @@
                 .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(errorResId);
-        Glide.with(context).load(file)
-                .apply(options)
-                .into(ivView);
+        fadeInto(Glide.with(context).load(file), options, ivView, FADE_FROM_PLACEHOLDER);
     }
 
     public static void displayError(Context context, File file, ImageView ivView, int errorResId) {
@@ -146,8 +145,25 @@
         RequestOptions options = new RequestOptions()
                 .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context).load(file)
-                .apply(options)
-                .into(ivView);
+        fadeInto(Glide.with(context).load(file), options, ivView, FADE_FROM_EMPTY);
+    }
+
+    // Common ending of every overload. The view is animated rather than the drawable: Glide's
+    // cross fade would leave a layered drawable in the view, which stretches the picture when the
+    // placeholder has other proportions. Glide skips the animation for memory cache hits.
+    private static void fadeInto(RequestBuilder<Drawable> request, RequestOptions options,
+                                 ImageView target, final float startAlpha) {
+        ViewPropertyTransition.Animator fadeIn = new ViewPropertyTransition.Animator() {
+            @Override
+            public void animate(View view) {
+                // AlphaAnimation leaves the view's own alpha property as the caller set it.
+                AlphaAnimation fade = new AlphaAnimation(startAlpha, 1f);
+                fade.setDuration(FADE_DURATION_MS);
+                view.startAnimation(fade);
+            }
+        };
+        request.apply(options)
+                .transition(GenericTransitionOptions.<Drawable>with(fadeIn))
+                .into(target);
     }
 }
